The saved places list takes the user's position only once, when the adapter is built. When a location fix arrives later, or the position changes while the list is open, the list cannot follow. Distance sorting keeps the old order, and with no position it never sorts at all. The distance labels stay stale, and rows bound before a position was known can show text left over from recycled rows. The screen owning the list needs a way to hand the adapter a new position, or to clear it. The distance text and the distance order should then follow at once, and the active filter and pinned grouping should be kept.

Today the adapter copies the position out of the LocationObject handed to its constructor into currentLocation, and nothing writes that field again. Everything distance-related reads it. The distance comparator returns 0 for every pair when it is null. bindNormalItem only sets the distance text when it is non-null, and getDistance measures from it. So a screen that opens before a location fix exists, or whose user moves, is stuck with whatever it had at construction. The only way out would be to throw the adapter away and build a new one, which loses scroll position and runs the whole load again.

The missing piece is a public way to replace the position after construction. Passing null should mean the position is unknown again. I want it to take a LocationObject, the same type the constructor accepts, so the fragment that creates the adapter with mCurrentLocation can probably pass the same kind of value later without converting anything. Internally I turn it into a LatLng just as the constructor does with getLocation().

What the setter does next depends on the active sort. If comparator is the distance comparator, the order itself depends on the position, so I call sortList(). That already disposes any running sort, sorts copies on the computation scheduler, and hands the result to replaceData. replaceData calls notifyDataSetChanged and reapplies lastQuery, so the filter survives and every row is rebound with the new distance. Under the name or type sort the order does not change, and a plain notifyDataSetChanged is enough to refresh the labels. If the new position equals the old one, including both being null, the setter returns early, so repeated identical fixes cost nothing. LatLng has value equality, so equals is the right check there.

One alternative is simply to make refresh() re-read a location, but refresh reloads data from PlaceManager and in all-places mode starts a new subscription. That is far more than a moved position needs, and it has no argument to carry the position anyway. Another is to call sort(SettingsWrapper.getSortType()) from the setter. That re-reads a setting the caller may not have changed. Checking comparator == distanceComparator asks the question that matters, which is whether the order being shown depends on the position.

Once the position can change while the adapter lives, the distance comparator becomes a concurrency hazard. It reads this.currentLocation on the computation thread, checking it for null and then dereferencing it. If the main thread clears the field between the check and the use, that is a NullPointerException. If the field changes halfway through a Collections.sort, comparisons made against two different origins are inconsistent. The sort may then throw the contract-violation error, and the empty error handler in sortList would swallow it silently. A new sort started by the setter disposes the old subscription, but disposal does not interrupt a Collections.sort already running, so the old sort keeps reading the field until it finishes.

So I split the comparison into a static compareDistance that takes the origin as a parameter and reads it once. I add a small factory, distanceComparatorFor, that closes over a fixed origin. The distanceComparator field stays as the value sort(int) assigns and the identity the setter and sortList test against. Its own body delegates with the live field, which keeps it valid if anything uses it directly. sortList now snapshots at the start, on the main thread. It uses a comparator built from the current position when the distance sort is active, and the existing comparator otherwise. Both passes over the displayed and full lists then use that snapshot, so every comparison in one sort uses the same origin. Taking a snapshot of comparator itself also means a later sort() call cannot swap the comparator under a running sort. The pinned pass is untouched and still stable, so pinned items keep leading while each group keeps its distance order.

I also mark currentLocation volatile, because the computation thread may still read it through the field-based comparator and the main thread now writes it. The field's new comment says the writes happen on the main thread. Binding and the setter both run there, so reading the field twice inside bindNormalItem is safe.

The binding needs a change too. The existing comment admits that with no position the distance text is not set, so a recycled holder can show an old distance. That was tolerable while the position never changed after construction. Now it can go from known to null, and every row would keep the last distances it displayed. I hide the distance view when there is no position and make it visible again before setting the text when there is one. Toggling visibility rather than writing some placeholder text keeps the row clean. It also undoes itself on the next bind once a position arrives. I rewrite that comment because its claim about stale text stops being true.

A worked example helps. Suppose the all-places list loads two unpinned places, A roughly 2000 m away and B roughly 500 m away, in the order A, B. The saved sort type is SORT_DISTANCE, and the adapter is built with a null position. Today the comparator returns 0 for the pair, the stable sort leaves A, B, and the distance views keep whatever the layout or a recycled row put there. That stays so for the adapter's whole life. With the change, the rows first show no distance at all. When the owner then supplies a position, comparator is the distance comparator, so sortList runs. The snapshot comparator puts B before A, and the rebound rows read "500m" for B and "2.00km" for A. formatKM gives "2.00km" because 2000 is above 1000 and 2.0 km is not above 10, so the "%4.2f%s" branch applies.

A second case is the name sort with a search active. Say lastQuery is "ca" and the displayed list is already filtered. A new position only triggers notifyDataSetChanged. The displayed list and its order stay exactly as they are, and only the distance labels change. If the user then clears the position, the same path runs, and every bound row hides its distance view.

Edge cases include the pinned-only and category modes. They fill their lists in the constructor and go through the same sortList and replaceData path, so the setter behaves identically there. A position set before the first emission of getPlaces in all-places mode is harmless. sortList sorts empty copies, and the real data arrives later through initData, which calls sort again and picks up the stored position. getDistance keeps its existing contract: bindNormalItem only calls it while currentLocation is non-null, and that comment stays accurate.

I also extend the class header and the doc on sort(int). The header now says the position can be replaced and what follows from that. The sort doc now notes that SORT_DISTANCE leaves the order unchanged until a position is known, and that supplying one sorts again. Nothing a caller passes today changes meaning. The constructor signature, refresh, filter, itemChanged, the undo pair and the FilterObserver that another adapter uses all keep working as before.

A test should pin down several behaviors. With the distance sort active, supplying a position reorders the lists nearest first and keeps pinned items ahead. With the name sort active, it keeps the order and only rebinds. Passing an equal position does nothing. Passing null hides the distance view on bound rows. A non-empty lastQuery survives a location-driven re-sort. A test could also sort while the position is swapped mid-run to confirm that no error and no mixed-origin order come out of sortList.

@@ -6,7 +6,8 @@
  * lists, and their results are swapped in on the main thread. The lists are then redrawn, and the
  * last query is applied again so the filter survives reloads and re-sorts. Row actions such as
  * clicks, the overflow menu, deletion with undo data and pin toggling are passed to a weakly held
- * IPlacesAdapter listener.
+ * IPlacesAdapter listener. The position that distances are measured from can be replaced after
+ * construction; the distance text follows it, and so does the order while the distance sort is on.
  */
 package com.brivono.test.ui.adapters;
 
@@ -81,24 +82,39 @@
     };
 
     /**
-     * Orders places by straight-line distance from currentLocation, which distanceBetween writes
-     * into element 0 of each one-slot array; with no current location every pair compares equal,
-     * so the stable sort leaves the order unchanged.
-     */
-    private final Comparator<LocationObject> distanceComparator = (o1, o2) -> {
-
-        if (this.currentLocation != null) {
+     * Marks the distance sort for sort(int) and setCurrentLocation. sortList does not sort with it
+     * directly but with distanceComparatorFor, built from one snapshot of currentLocation, so a
+     * location update during a running sort cannot mix two origins.
+     */
+    private final Comparator<LocationObject> distanceComparator = (o1, o2) -> compareDistance(o1, o2, this.currentLocation);
+
+    /**
+     * Orders places by straight-line distance from origin, which distanceBetween writes into
+     * element 0 of each one-slot array; with no origin every pair compares equal, so the stable
+     * sort leaves the order unchanged.
+     */
+    private static int compareDistance(LocationObject o1, LocationObject o2, LatLng origin) {
+
+        if (origin != null) {
             float[] dist1 = new float[1];
             float[] dist2 = new float[1];
 
-            android.location.Location.distanceBetween(o1.getLocation().latitude, o1.getLocation().longitude, this.currentLocation.latitude, this.currentLocation.longitude, dist1);
-            android.location.Location.distanceBetween(o2.getLocation().latitude, o2.getLocation().longitude, this.currentLocation.latitude, this.currentLocation.longitude, dist2);
+            android.location.Location.distanceBetween(o1.getLocation().latitude, o1.getLocation().longitude, origin.latitude, origin.longitude, dist1);
+            android.location.Location.distanceBetween(o2.getLocation().latitude, o2.getLocation().longitude, origin.latitude, origin.longitude, dist2);
 
             return Float.compare(dist1[0], dist2[0]);
         }
 
         return 0;
-    };
+    }
+
+    /**
+     * A distance comparator bound to a fixed origin, so every comparison of one sort uses the same
+     * position even if currentLocation changes meanwhile.
+     */
+    private static Comparator<LocationObject> distanceComparatorFor(final LatLng origin) {
+        return (o1, o2) -> compareDistance(o1, o2, origin);
+    }
 
     /**
      * Chosen by sort(int) and read by sortList on a computation thread, so it must be set before
@@ -110,7 +126,11 @@
     private Disposable subscription = Disposables.empty();
     private Disposable refreshDisposable = Disposables.empty();
     private Disposable filterSubscription = Disposables.empty();
-    private LatLng currentLocation;
+    /**
+     * Written on the main thread by the constructor and setCurrentLocation; null while the position
+     * is unknown. Volatile because a running sort may still read it from a computation thread.
+     */
+    private volatile LatLng currentLocation;
     private boolean metricSystem;
     /**
      * Weak so the adapter does not keep its listener alive; every use calls get() and skips the
@@ -192,7 +212,8 @@
 
     /**
      * SORT_NONE also picks the name comparator, and any other value keeps whichever comparator was
-     * set before; sortList runs in every case.
+     * set before; sortList runs in every case. SORT_DISTANCE leaves the order unchanged until a
+     * current location is known; setCurrentLocation then sorts again.
      */
     public void sort(int sort) {
         switch (sort) {
@@ -274,6 +295,9 @@
      */
     private void sortList() {
         subscription.dispose();
+        // Snapshot the comparator, and for the distance sort the current position, on the main
+        // thread so later changes to either cannot affect this sort while it runs.
+        final Comparator<LocationObject> sortComparator = comparator == distanceComparator ? distanceComparatorFor(currentLocation) : comparator;
         SortResult dataToSort = new SortResult(new ArrayList<>(mFullDataSet), new ArrayList<>(displayedDataSet));
         subscription = Observable.create((ObservableOnSubscribe<SortResult>) emitter -> {
 
@@ -284,7 +308,7 @@
             // Two passes: the user's comparator, then the pinned comparator. Collections.sort is
             // stable, so pinned items move to the front while each group keeps the first pass's
             // order; for example, names A(unpinned), B(pinned), C(pinned) end up as B, C, A.
-            Collections.sort(dataToSort.displayedDataset, comparator);
+            Collections.sort(dataToSort.displayedDataset, sortComparator);
 
             if (emitter.isDisposed()) {
                 return;
@@ -294,7 +318,7 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            Collections.sort(dataToSort.fulldataset, comparator);
+            Collections.sort(dataToSort.fulldataset, sortComparator);
 
             if (emitter.isDisposed()) {
                 return;
@@ -315,6 +339,25 @@
         });
     }
 
+
+    /**
+     * Replaces the position that distances are measured from; null means it is unknown again. Must
+     * be called on the main thread. An equal position changes nothing. Under the distance sort the
+     * lists are sorted again, which also redraws the rows and applies the last query again;
+     * otherwise the rows are only redrawn so their distance text matches the new position.
+     */
+    public void setCurrentLocation(LocationObject location) {
+        LatLng newLocation = location != null ? location.getLocation() : null;
+        if (newLocation == null ? currentLocation == null : newLocation.equals(currentLocation)) {
+            return;
+        }
+        currentLocation = newLocation;
+        if (comparator == distanceComparator) {
+            sortList();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public boolean isDataEmpty() {
         return displayedDataSet == null || displayedDataSet.size() == 0;
@@ -508,10 +551,13 @@
             if (p != RecyclerView.NO_POSITION) showOverflow(displayedDataSet.get(p), holder.overflow);
         });
 
-        // With no current location the distance text is not set, so a recycled holder can still
-        // show the text from an earlier binding.
+        // The distance is hidden while no current location is known, so neither a recycled holder
+        // nor a row bound before the location was cleared keeps showing an old distance.
         if (currentLocation != null) {
+            holder.distance.setVisibility(View.VISIBLE);
             holder.distance.setText(getDistance(locationObject.getLocation()));
+        } else {
+            holder.distance.setVisibility(View.GONE);
         }
     }
 
